The image row binding can't drive its own icons. executeBindings only clears the dirty flag and never touches a view. Anyone who wants to show a set of icons has to reach into the five image fields one at a time, and nothing goes through the binding's deferred rebind cycle. The row should accept a whole set of icon resources at once and apply them on the next binding pass. It should also let callers reach an icon by its position, so code can handle the row as a row instead of five separately named views. Existing construction and flag behaviour must stay as it is.

This binding wraps a row of five image views. Its constructor maps six slots, passes slots 1 to 5 to the parent as the first to fifth icon, clears the tag on the root LinearLayoutCompat and registers the root. After that the binding does nothing useful. executeBindings takes the lock, sets dirtyFlags to 0 and returns. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable always returns false because the layout declares no variables. The binding takes part in the rebind machinery but never has anything to rebind.

That means the one thing this row exists for, showing up to five icons, happens entirely outside the binding. A caller has to know the five field names and call setImageResource on each in turn, right away, on whatever thread it is on. Nothing batches the update with the frame-aligned rebind that requestRebind schedules. Nothing remembers the icons either, so invalidateAll cannot restore them. The row also can't be walked by index, even though the static table already treats the icons as ordered slots 1 to 5.

I want the binding to own a small piece of state: the resource ids for the row. A public setIcons method takes up to five ids, stores a copy under the lock, marks a new dirty bit and calls requestRebind. executeBindings then reads the flags and the stored ids under the lock, clears the flags, and outside the lock applies the ids if either the full-rebind bit 1 or the icon bit 2 is set. An id of 0 clears that icon with setImageDrawable(null). Positions past the end of the given array are also cleared, so the row shows exactly what was passed and nothing left over from an earlier call. More than five ids is an IllegalArgumentException, because there are only five views to fill. A public getIcon(int) returns the icon at positions 0 to 4, mapping to firstIcon through fifthIcon, and throws IndexOutOfBoundsException for anything else. executeBindings uses it to walk the row.

I considered adding a real layout variable and handling it in setVariable, which is what the generated shape of the class suggests. That would need a variable id from the binding resources and a change to the layout. Neither is part of this class, and other code may depend on the layout as it is, so I keep setVariable returning false and keep its comment. A typed method on the binding gets the same deferred behaviour without touching anything shared. I also considered applying icons immediately inside setIcons. That would throw away the batching that requestRebind exists for, and it would mean a view update from whatever thread calls it, which is the situation I am trying to get away from.

invalidateAll needs care. Today it assigns dirtyFlags = 1L. If setIcons has set bit 2 and invalidateAll runs before the pass happens, a plain assignment would wipe the icon bit. In this design that is harmless, because bit 1 also triggers applying the stored ids. Still, an OR keeps the flags honest and matches how bits combine in setIcons. So invalidateAll becomes dirtyFlags |= 1L. The values that matter stay the same. In the constructor dirtyFlags has just been set to 1, so the OR leaves it at 1. After executeBindings it is 0, so the OR gives 1. The header's statement that dirtyFlags is 1 after construction and 0 after executeBindings still holds. hasPendingBindings needs no change, since any non-zero value already counts as pending.

Construction stays the same from the outside. The constructor still ends in invalidateAll, so a binding is pending with flags at 1, as before. The stored ids start as null, so the first executeBindings sees bit 1 set but has no ids and leaves the views as the layout inflated them. The generic mapper, which only calls new ImageRowBinding(view), keeps getting a binding that looks and behaves as it does today until someone calls setIcons.

Take a call to setIcons with two ids, A and B, both non-zero. Today there is no such method, and the only way to do this is to set the first and second icon by hand while the other three keep whatever they had. With the new code, dirtyFlags becomes 1 | 2 = 3 if a full rebind was already pending, or 2 if not. On the next pass the first icon gets A, the second gets B, and the third to fifth get a null drawable. A later invalidateAll on its own sets flags to 1, and the pass applies A, B, 0, 0, 0 again. Now take setIcons with six ids: it throws IllegalArgumentException before any state changes, so dirtyFlags and the stored ids keep their earlier values.

On threading, I copy the flags and the array reference inside the synchronized block and touch the views outside it, the same split the existing methods use. setIcons stores a clone of the caller's array, so changing that array afterwards has no effect on what the next pass applies. A call with no arguments is allowed and clears all five icons, which is a reasonable way to blank the row.

Comments have to follow the code. The header should mention that the binding can apply a set of icons. The comment in executeBindings that says it updates no view becomes false and has to change. The constructor comment about invalidateAll setting the flag again is still accurate. A test should check several things: a fresh binding has dirtyFlags 1. setIcons with ids and then executeBindings sets those resources and clears the positions that were not given. setIcons with an id of 0 clears that position. Six ids throw and leave the flags alone. getIcon(0) through getIcon(4) return the first to fifth icon, and getIcon(5) and getIcon(-1) throw. invalidateAll after setIcons, with the pass not yet run, leaves flags at 3.

@@ -3,7 +3,8 @@
  * firstIcon to fifthIcon. mapBindings fills six slots, and the constructor hands slots 1 to 5 to
  * the parent in order. It then clears the tag on the root LinearLayoutCompat in slot 0 and
  * registers the binding on the root. dirtyFlags is 1 after construction and 0 after
- * executeBindings.
+ * executeBindings. setIcons stores up to five drawable resource ids, and the next binding pass
+ * applies them to the row in order, clearing every position that was not given or holds 0.
  */
 package app.databinding;
 
@@ -22,6 +23,14 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+
+    // Number of image views in the row.
+    private static final int ICON_COUNT = 5;
+    // Set by setIcons; bit 1 stays the full rebind set by invalidateAll.
+    private static final long FLAG_ICONS = 2L;
+
+    // Resource ids applied on the next binding pass, or null while none have been set.
+    private int[] iconResIds;
 
     static {
         viewIdToIndex.put(2131362627, 1);
@@ -63,16 +72,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int[] resIds;
         synchronized (this) {
-            // Updates no view; it only clears the pending state.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            resIds = this.iconResIds;
+        }
+        // Applies the stored icons on a full rebind or after setIcons; nothing is stored at first.
+        if ((flags & (1L | FLAG_ICONS)) != 0 && resIds != null) {
+            for (int i = 0; i < ICON_COUNT; i++) {
+                int resId = i < resIds.length ? resIds[i] : 0;
+                AppCompatImageView icon = getIcon(i);
+                if (resId == 0) {
+                    icon.setImageDrawable(null);
+                } else {
+                    icon.setImageResource(resId);
+                }
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a pending icon change so a full rebind cannot drop it.
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -87,4 +112,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Stores up to five drawable resource ids for the row and schedules a rebind. An id of 0, and
+     * every position past the given ids, clears that icon on the next binding pass.
+     */
+    public void setIcons(int... resIds) {
+        if (resIds.length > ICON_COUNT) {
+            throw new IllegalArgumentException("At most " + ICON_COUNT + " icons, got " + resIds.length);
+        }
+        synchronized (this) {
+            this.iconResIds = resIds.clone();
+            this.dirtyFlags |= FLAG_ICONS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the icon at the given position, from 0 for the first to 4 for the fifth. */
+    public AppCompatImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            case 4:
+                return fifthIcon;
+            default:
+                throw new IndexOutOfBoundsException("Icon position " + position + " outside 0 to " + (ICON_COUNT - 1));
+        }
+    }
 }
